When the machine reports registration 3, the game sends a Y move immediately and a second one 500 ms later. The count and the pause are fixed, and the delayed move cannot be stopped. It still goes out after a timeout, a closed socket, a machine error or an exit. A second registration 3 inside the pause also stacks an extra move on top of the first sequence.

Wanted:
- Games can choose how many Y moves to send and how far apart, with today's twice at 500 ms as the default.
- A new registration 3 restarts the sequence.
- Ending the session drops any move still queued.

Today auth handles registration 3 inside the Runnable it posts to socketInterfaceHandler. It calls moveY on the socket helper, then creates a fresh Handler and uses postDelayed to call moveY again after 500 ms. The comment there notes that the Handler is created inside the posted run, so it binds to the same looper as socketInterfaceHandler. Any other registration value only calls notifyChangeValues, and num is never read.

There are two weaknesses in that block. First, the number of moves and the pause are literals, so a game that needs a single Y nudge, or three spaced further apart, has to change this method. Second, the delayed Runnable is anonymous and goes to a Handler that nobody keeps. Nothing can remove it. If processTimeOut, closeSocket or machineStatusError arrives in those 500 ms, the second moveY still reaches the machine after the screen has switched to timeout or CRANE_MODE_ERR. The same happens after processExitGame has already called CloseHandler. If auth with registration 3 arrives twice close together, the two sequences overlap.

Two examples with the present lines. Registration 3 at t=0 followed by processTimeOut at t=200 gives moveY at 0, procTimeout at 200, then moveY again at 500. Registration 3 at t=0 and again at t=300 gives four moves, at 0, 300, 500 and 800.

The option belongs on the receiver itself, since each instance is bound to one Activity_Game. I keep the existing one-argument constructor and have it delegate to a new constructor with a count of 2 and an interval of 500L. The activity builds the receiver with the one-argument form, so it keeps exactly today's timing. A game that wants something else passes its own values. I clamp the count with Math.max to at least 0 and the interval to at least 0L. A count of 0 then means "send no automatic Y move on registration 3". That is a usable setting and avoids a silent negative loop. As today, that branch does not refresh the values.

To make the repeat cancellable, I stop creating a throwaway Handler. I post the delayed step to activity.socketInterfaceHandler with postDelayed and keep the Runnable in a field, pendingMoveY, so removeCallbacks can take it out. Because the old inner Handler already ran on that same looper, the thread the repeat runs on does not change. Its place in the message queue does not change either, since both handlers feed one queue. socketInterfaceHandler is probably a plain android Handler, since the file only ever calls post on it. postDelayed and removeCallbacks belong to the same class.

The sequence itself becomes a small recursive helper, sendAuthMoveY, that takes the number of sends still due. It clears pendingMoveY and returns at once if nothing remains. Otherwise it sends one moveY and, if more than one send remained, queues a Runnable that calls it again with one fewer. With the default count of 2, the helper sends at once, queues one step, and that step sends once and queues nothing. That is the same two moves 500 ms apart as now. A companion cancelPendingMoveY removes the queued Runnable, if there is one, and nulls the field.

I considered keeping the inner Handler in a field instead of the Runnable and calling removeCallbacksAndMessages on it. That would work, but a second Handler on the same looper adds nothing. Routing through socketInterfaceHandler keeps this repeat on the one handler the rest of the file already posts its callbacks to. I also considered checking activity.is_timeout inside the repeat, the way the control handlers return early on it. That covers only timeouts, not a closed socket, an error or an exit, so explicit cancellation is the better fit.

Cancellation goes where the session ends. processTimeOut cancels before procTimeout. closeSocket cancels before switching to CRANE_MODE_ERR. machineStatusError cancels before the same switch, and keeps its existing order of mode change followed by nextStepStop. All three calls run inside their posted Runnables, on the handler thread, which is the only thread that touches pendingMoveY.

processExitGame is the awkward one, because it runs CloseHandler directly on the calling thread. Cancelling there would mean reading and writing the field from another thread while the repeat might be running. Instead I post a small Runnable that calls cancelPendingMoveY and then call CloseHandler(false) as before. The residual case is that the repeat is already due before the posted cancel is reached, so it still runs. That is no worse than today and is the same window any posted callback has. I update the comment there so it still states accurately that CloseHandler is not posted.

auth itself now calls cancelPendingMoveY before starting a new sequence, so a second registration 3 restarts the moves rather than interleaving with them. With the new lines, the first example gives moveY at 0, then at 200 the timeout removes the pending step, so nothing is sent at 500. The second example gives moveY at 0, then at 300 the earlier step is removed and a fresh sequence sends at once and queues its own step, which fires at 800. That is three moves instead of four. Callers will notice this, and the task calls it out explicitly.

Several comments become false and need mending. The file header says the receiver keeps no state of its own, and the field doc says nothing is stored in the receiver. Both now have to mention the pending Y repeat. The auth comment about the inner Handler binding to the looper goes away and is replaced by a description of the configurable count and interval and the restart behaviour. Without the inner Handler, the android.os.Handler import is unused, so it goes too.

Edge cases are few. A count of 1 sends one move and queues nothing, so cancelPendingMoveY finds null and does nothing. A count of 0 sends nothing and leaves the field null. An interval of 0 still goes through the queue, so the later moves run after the current Runnable finishes rather than inline. Cancelling when nothing is pending is harmless. The repeat Runnable does not clear pendingMoveY before the helper runs, but the helper's first statement clears it. So by the time a new step is queued, the field always names the one message still pending.

A test should run on a paused looper, for example with a shadowed main looper, and pin down several things. With the default constructor, registration 3 gives exactly two moveY calls, the second only after 500 ms have elapsed. processTimeOut, closeSocket and machineStatusError inside that window leave exactly one call. Two registration 3 events 300 ms apart give three calls. A count of 3 with a 100 ms interval gives three calls spaced 100 ms apart. A count of 0 gives none. Any other registration value still only calls notifyChangeValues.

@@ -1,7 +1,9 @@
 /*
  * Relays socket service events into the game activity by posting each callback as a Runnable onto
  * activity.socketInterfaceHandler, so the UI work runs on that handler's looper thread, in the
- * order the events were posted. The receiver keeps no state of its own. It reads and writes the
+ * order the events were posted. The only state the receiver keeps is the automatic Y move that
+ * auth starts for registration 3 (how many sends, how far apart, and the repeat still queued),
+ * which timeout, socket close, machine error and game exit cancel. It reads and writes the
  * activity's fields (lock flag, reservation flag, continue limits, control buttons) and the static
  * SocketNetworkService.instance and property, and moves the screen between modes through
  * activity.handleByPlayStatus. The crane-control callbacks choose which of the x, y and z buttons
@@ -12,7 +14,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,13 +29,63 @@
 	class GameSocketReceiver implements SocketNetworkService.SocketReceiverInterface {
 
 		/**
-		 * Every effect of a callback lands in this activity or in the static service objects;
-		 * nothing is stored in the receiver.
+		 * Apart from the automatic Y move started by auth, every effect of a callback lands in
+		 * this activity or in the static service objects.
 		 */
 		final Activity_Game activity;
 		
+		/**
+		 * How many moveY sends registration 3 triggers in auth, and the pause between them.
+		 */
+		private final int authMoveYCount;
+		private final long authMoveYIntervalMs;
+		
+		/**
+		 * The Y repeat still queued on socketInterfaceHandler, or null when none is pending. It is
+		 * only read and written on that handler's thread.
+		 */
+		private Runnable pendingMoveY;
+		
 		public GameSocketReceiver(Activity_Game activity) {
+			this(activity, 2, 500L);
+		}
+		
+		/**
+		 * A count of 0 or less sends no moveY on registration 3; a negative interval is treated
+		 * as 0.
+		 */
+		public GameSocketReceiver(Activity_Game activity, int authMoveYCount, long authMoveYIntervalMs) {
 			this.activity = activity;
+			this.authMoveYCount = Math.max(authMoveYCount, 0);
+			this.authMoveYIntervalMs = Math.max(authMoveYIntervalMs, 0L);
+		}
+		
+		/**
+		 * Sends one moveY and, while sends remain, queues the next on socketInterfaceHandler.
+		 */
+		private void sendAuthMoveY(final int remaining) {
+			pendingMoveY = null;
+			if (remaining <= 0) return;
+			SocketNetworkService.instance.getSocketHelper().moveY();
+			if (remaining > 1) {
+				pendingMoveY = new Runnable() {
+					@Override
+					public void run() {
+						sendAuthMoveY(remaining - 1);
+					}
+				};
+				activity.socketInterfaceHandler.postDelayed(pendingMoveY, authMoveYIntervalMs);
+			}
+		}
+		
+		/**
+		 * Drops the queued Y repeat, if any, so no further moveY is sent for the last auth.
+		 */
+		private void cancelPendingMoveY() {
+			if (pendingMoveY != null) {
+				activity.socketInterfaceHandler.removeCallbacks(pendingMoveY);
+				pendingMoveY = null;
+			}
 		}
 		
 		@Override
@@ -71,21 +122,13 @@
 				@Override
 				public void run() {
 		
-					// Registration value 3 sends moveY twice, 500 ms apart; any other value only
-					// refreshes the displayed values. The num argument is not read. The inner
-					// Handler is created inside the posted run, so it binds to the looper of
-					// socketInterfaceHandler's thread.
+					// Registration value 3 starts the automatic Y move: authMoveYCount moveY sends,
+					// authMoveYIntervalMs apart (twice, 500 ms apart by default), replacing any
+					// repeat still queued from an earlier auth. Any other value only refreshes the
+					// displayed values. The num argument is not read.
 					if(registration == 3){
-						SocketNetworkService.instance.getSocketHelper().moveY();
-						// repeat the Y move after a short delay
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								SocketNetworkService.instance.getSocketHelper().moveY();
-								
-							}
-						}, 500);
+						cancelPendingMoveY();
+						sendAuthMoveY(authMoveYCount);
 					}else{
 						activity.notifyChangeValues();
 					}
@@ -113,8 +156,9 @@
 			activity.socketInterfaceHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A closed socket is handled the same way as a machine error: both switch the
-					// activity to CRANE_MODE_ERR.
+					// A closed socket is handled the same way as a machine error: both drop any
+					// queued Y repeat and switch the activity to CRANE_MODE_ERR.
+					cancelPendingMoveY();
 					activity.handleByPlayStatus(Values.CRANE_MODE_ERR);
 				}
 
@@ -382,6 +426,7 @@
 				public void run() {
 					// Switches to error mode before stopping sound, unlike the control handlers,
 					// which stop sound first.
+					cancelPendingMoveY();
 					activity.handleByPlayStatus(Values.CRANE_MODE_ERR);
 					activity.soundHelper.nextStepStop();
 				}
@@ -421,6 +466,7 @@
 			activity.socketInterfaceHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					cancelPendingMoveY();
 					activity.procTimeout();
 					
 				}
@@ -767,8 +813,15 @@
 
 		@Override
 		public void processExitGame(Bundle bundle) {
-			// Unlike the other callbacks, this runs CloseHandler directly on the calling thread
-			// rather than posting it.
+			// The queued Y repeat belongs to the handler thread, so its cancellation is posted
+			// there. Unlike the other callbacks, CloseHandler itself runs directly on the calling
+			// thread rather than being posted.
+			activity.socketInterfaceHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelPendingMoveY();
+				}
+			});
 			activity.CloseHandler(false);
 		}
 
